The contact page always opens on the message tab. Screens that want to show the friend list first have no way to ask for it. The page should accept an initial tab when it is created, and the tab text styling should match the page that is actually shown. Existing plain construction should still open on messages.

Today `initViewPager` builds the adapter with the message and friend fragments and then always calls `viewPager.setCurrentItem(0)`. It enlarges only `messageTab` with `selectedTextSize`, and only after that does it register `pageListener`. Nothing in the fragment reads its arguments, so a caller has no way to open the friend tab directly. The only route is to build the fragment and then simulate a tab click. Callers currently create the page with `new ContactFragment()` or look it up by tag. The room variant subclasses it and reuses `initViewPager`.

I want the usual Android approach: a static factory that puts the wanted tab into the arguments bundle, plus public constants for the key and the two tab indices. The alternative would be a setter that callers invoke before showing the fragment. That value would be lost when the fragment is recreated, while arguments survive. The no-argument constructor stays, and with no arguments the page falls back to the message tab, so existing callers behave exactly as now. `RoomContactFragment` calls `initViewPager` too, so it gains the same ability for free.

In `initViewPager` I read the argument. Only the value for the friend tab switches away from messages, so an unknown number cannot push the pager out of range. I also register `pageListener` before calling `setCurrentItem`. With the pager not yet laid out, a change of item dispatches `onPageSelected`, so the listener can probably run its own selection logic for the friend page, such as refreshing the friend list. For the message tab no selection event fires, which matches the current order. I also set the text sizes directly from the chosen tab rather than relying only on the listener.

Example: `new ContactFragment()` has no arguments, so the pager lands on item 0 and `messageTab` gets size 18, the same as today. `ContactFragment.newInstance(TAB_FRIEND)` lands on item 1, `friendTab` gets 18 and `messageTab` gets 16, where today it would have shown messages at 18. After recreation the pager still restores its own saved page, and that restore goes through the already registered listener. A test should check both cases and an out-of-range value such as 5, which must give item 0.

@@ -39,6 +39,18 @@
     private ViewPager viewPager;
     protected MessageFragment messageFragment;
     protected FriendFragment friendFragment;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,19 @@
         list.add(friendFragment);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        messageTab.setTextSize(selectedTextSize);
         viewPager.addOnPageChangeListener(pageListener);
+        int initialTab = TAB_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) == TAB_FRIEND) {
+            initialTab = TAB_FRIEND;
+        }
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_FRIEND) {
+            friendTab.setTextSize(selectedTextSize);
+            messageTab.setTextSize(unselectedTextSize);
+        } else {
+            messageTab.setTextSize(selectedTextSize);
+        }
     }
 
 
